The checkout page info and its order info hold shipment and payment ids without a fixed type, so the same id can be a number in one place and a string in another. A screen that wants to mark the preselected shipment or payment has to work out the type itself, and a plain comparison misses 3.0 against "3". Let callers ask whether a given id is the default shipment or default payment, and whether it is the order's own shipment or payment, whichever form either side takes. An unset id matches nothing. Existing getters and setters keep behaving as they do.

This class is a plain holder: its header says that every accessor only reads or writes its own field and that nothing is computed, validated or converted. For the default shipment id, the default payment id, and the order's shipment_id and payment_id, that leaves a gap. They are held as Object, so the setter takes whatever arrives and the getter hands the same thing back, with its runtime type left for the caller to discover.

That matters because ids are for matching. A checkout screen has a list of shipments and a list of payments, and it needs to know which entry to preselect. The page service returns this class as an Observable of BaseResponse, so the object probably gets filled by a JSON converter. Converters commonly turn a bare number into a Double when the target type is Object, while a quoted id stays a String. The id from a list entry is then likely to be in another form.

Take a stored default shipment id of Double 3.0 and a candidate of "3". Today a caller can only fetch the stored value and compare it. Calling equals gives false, because a Double never equals a String, and comparing text gives false too, because the Double prints as "3.0". With the new check, the stored value is reduced to "3", the candidate is already "3", and the answer is true.

The other direction is just as ordinary. If the stored payment id is the String "3" and a caller holds the Integer 3, equals is false today. Under the new code the Integer prints as "3" and the two match. A word such as "cod" also works, since it is compared as it stands: it matches another "cod" and nothing else. None of these cases needs the caller to test a type.

I considered changing the id fields to String or int. That would alter what existing getters return and could break code that casts the result, and it would also change how incoming data is bound. Converting inside the setters has a similar problem, and a converter that writes fields directly would skip the setters altogether. Asking a question about the stored value leaves the stored value untouched, so it is the compatible choice.

I also considered an accessor that returns the id as text. It would help, but each caller would still have to normalise its own side, and forgetting to do so brings back the same miss. A yes or no answer that treats both sides alike keeps the rule in one place. The same private comparison can serve the outer class and the static nested order class, because a nested class may call a private static method of its enclosing class.

The normalising step is deliberately narrow. Only a Double or Float with a whole value loses its fractional part. A value of 2.5 keeps its text and does not match 2, and NaN and infinities fail the whole-number test and fall back to their own text. I do not push every Number through double, because a large Long could lose digits and match the wrong id. Strings are not parsed either, so the String "3.0" stays different from "3"; guessing at numeric strings could merge ids that are meant to be distinct.

Unset values need a definite answer. If the stored id is null there is no default, and if the candidate is null there is nothing to match, so either case gives false. Two nulls also give false. Returning true there would let a screen mark an entry that has no id as preselected merely because no default arrived, which is the opposite of what the question means.

The order's ids get their own checks rather than being folded into the default ones. The default choice and the order's recorded choice are separate fields that can differ, so one combined answer would hide which one matched. The checks take a parameter and start with is or uses, so they do not look like bean properties, and no field is added, so the shape of the data stays the same. The header comment does have to change, because something is now computed.

A test should pin down Double 3.0 against "3" and against Integer 3, the String "3" against Integer 3, 2.5 against 2, equal and different words, and null on each side and on both. It should run these for the default shipment, the default payment and the two order ids, ideally with different ids in each field so that a mix-up between shipment and payment shows. It should also confirm that the getter still returns the Double 3.0 after a check, since the comparison must not rewrite what is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one checkout screen as a mutable holder: a default address, a default
  * shipment and payment choice, lists of valid shipments and payments, an OrderInfoBean with totals
- * and goods, fee, wallet and points values, and a SwitchList of flags. Every accessor only reads
- * or writes its own field, and nothing is computed, validated or converted. Unset reference fields
+ * and goods, fee, wallet and points values, and a SwitchList of flags. Every getter and setter only
+ * reads or writes its own field, and no stored value is validated or converted. The only computed
+ * answers are the shipment and payment id checks (isDefaultShipment, isDefaultPayment and the
+ * uses... methods of OrderInfoBean), which compare ids by value. Unset reference fields
  * read back as null and unset primitive fields as 0 or false. Lists and nested objects are shared
  * by reference, so a caller that edits a returned list or OrderInfoBean is editing this object's
  * state.
@@ -93,6 +95,21 @@
         this.defaultPaymentId = defaultPaymentId;
     }
 
+    /**
+     * Tells whether the given id is the default shipment. The id may be a number or a string,
+     * whichever way the default is stored; false when either of them is null.
+     */
+    public boolean isDefaultShipment(Object id) {
+        return sameId(defaultShipmentId, id);
+    }
+
+    /**
+     * Tells whether the given id is the default payment, by the same rule as isDefaultShipment.
+     */
+    public boolean isDefaultPayment(Object id) {
+        return sameId(defaultPaymentId, id);
+    }
+
     public OrderInfoBean getOrderInfo() {
         return orderInfo;
     }
@@ -234,6 +251,28 @@
 
     public void setLowSkuAmount(Integer lowSkuAmount) {
         this.lowSkuAmount = lowSkuAmount;
+    }
+
+    /**
+     * Compares two ids by their text, so 3, 3.0 and "3" are the same id. A null id matches
+     * nothing, not even another null.
+     */
+    private static boolean sameId(Object storedId, Object id) {
+        return storedId != null && id != null && idText(storedId).equals(idText(id));
+    }
+
+    /**
+     * A whole Double or Float is written without its fraction; anything else, including a string
+     * such as "3.0", keeps its own text.
+     */
+    private static String idText(Object id) {
+        if (id instanceof Double || id instanceof Float) {
+            double number = ((Number) id).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return id.toString();
     }
 
     /**
@@ -459,6 +498,14 @@
             this.shipment_id = shipment_id;
         }
 
+        /**
+         * Tells whether the given id is this order's shipment_id, as a number or a string; false
+         * when either of them is null.
+         */
+        public boolean usesShipment(Object id) {
+            return sameId(shipment_id, id);
+        }
+
         public Object getShipment_name() {
             return shipment_name;
         }
@@ -475,6 +522,13 @@
             this.payment_id = payment_id;
         }
 
+        /**
+         * Tells whether the given id is this order's payment_id, by the same rule as usesShipment.
+         */
+        public boolean usesPayment(Object id) {
+            return sameId(payment_id, id);
+        }
+
         public Object getPayment_name() {
             return payment_name;
         }
